Checking one right answer more than once switches the stored profile mode more than once. If the user double-taps the confirm button, the mode can go from kid to child and straight back again, while the screen is told twice that the switch succeeded. One typed right answer should cause one switch and one success report, however often it is checked. Typing again should allow another switch, and an answer whose update failed should stay usable. Short and wrong answers should keep getting their messages on every check, as they do today.

The problem sits in the branch of checkAnswer that handles a right answer. That branch launches a new coroutine in viewModelScope on every call. The coroutine loads the stored mode, writes the opposite one and then sends true to "" on answerChannel. Nothing records that the typed answer has already been accepted, so a second call with the same text passes the same comparison and starts the same work again.

That would be harmless if the write were absolute, but it is a toggle. The new value depends on what loadMode returns at that moment: the name of KID becomes CHILD, and anything else becomes KID. Running a toggle twice undoes it, so the repeated call does damage instead of merely wasting a write.

Take a stored mode of KID, an expected answer of 56 and the typed text "56", with checkAnswer called twice in quick succession. If the first coroutine finishes its write before the second one loads, the first stores CHILD, and the second reads CHILD and stores KID. The user has answered correctly and been told so twice, yet the profile is back where it started.

The other interleaving is possible as well. If both coroutines load before either one writes, both read KID and both store CHILD. The stored mode is then right, but answerChannel still carries two true values, so whatever reacts to success probably reacts twice. The outcome of the present lines therefore depends on how quickly the session responds, which is a poor property for a confirm button.

I want the rule to be that one typed right answer pays for one switch. Two facts are needed to enforce it. The first is whether an update is running now, which I keep in switching. The second is whether the current answer has already been spent, which I keep in answerUsed. The work itself moves into a private function, switchMode, which returns at once when either flag is set and otherwise sets both before it launches anything.

Setting the flags before the launch matters. If they were set inside the coroutine, a second call could arrive before the body had started and still get through. I also considered keeping the Job that launch returns and testing whether it is active. That value is only assigned after launch returns, and viewModelScope may run the first part of the body immediately, so there would be a short stretch in which the field does not yet describe the running work. Plain flags set beforehand leave no such gap and need no new import.

A guard on the running update alone would not be enough either. When the session answers quickly, the first update can be finished by the time the second tap lands, and the screen may still be open because it has only just received the success. That second tap would then toggle the mode back. This is why answerUsed stays true after a successful write, and why switching by itself does not solve the problem.

Conversely, I do not want to block the view model for good after one success. Today a caller can type a right answer again and switch back, and that remains a reasonable thing to do. So onAnswerChange clears answerUsed, and every call to it counts as a new answer, even when the text is identical. Comparing the new text with the old would be stricter, but it would refuse someone who deliberately enters the same correct number again.

Typing while an update is still running needs care, and it is the reason for having two flags and not one. onAnswerChange clears only answerUsed, so switching still keeps a second update from overlapping the first. When the first update ends, switching becomes false and the success path leaves answerUsed alone, so the newly typed answer can be used. If answerUsed were set after the write instead of before it, the first update would wrongly mark the new text as spent.

A failure has to leave the answer usable. If loadMode or updateMode throws, or the coroutine is cancelled, no success is sent today, and that stays so. The finally block clears switching in every case and clears answerUsed only when written is still false. The exception itself is not caught, so it travels on exactly as it does from the present coroutine. I see no reason to invent a new message for it here.

The success value is still sent only after updateMode has returned, so a listener never hears of a switch that has not been written. The send comes after the finally block, so switching is already false by then, but answerUsed still holds back a repeated check of the same text. The guard applies only to the right-answer branch. The prompt for a short answer and the message for a wrong one go through trySend on each call as before, even during an update. The flags are plain variables because viewModelScope runs on the main thread, and the two public functions are probably called from there too, since they serve the screen; a caller on another thread would need something stronger. No signature changes, so existing callers such as the view model's tests, which type an answer and then check it, compile as they are.

With the same example under the new lines, the first call finds both flags false, sets them and starts the update. The second call returns from switchMode without launching anything, whether the update is still running or already done. The stored mode ends as CHILD, and answerChannel carries a single true. If the user then types "56" again and checks it, the mode goes from CHILD to KID, with one more true.

A test should pin down the double call with a session whose update is held suspended, and again with one that completes at once, expecting one update and one success in both cases. A further case should type again after a success and expect a second switch. Another should type again during a held update, release it, and expect that the next check is accepted. A session that throws on its first update should permit a second attempt without any retyping, and that test has to deal with the uncaught exception. Finally, two checks of a wrong answer should still produce two false values.

@@ -2,7 +2,8 @@
  * Runs a small arithmetic check and, on a right answer, switches the stored profile mode. On
  * creation it loads a ChangeModeData on the IO dispatcher and turns its two numbers into a
  * question string held in uiState. onAnswerChange copies the typed text into that state, and
- * checkAnswer reads it back and reports through answerChannel. Until doQuestion finishes, the
+ * checkAnswer reads it back and reports through answerChannel. One typed right answer switches
+ * the mode once, however often it is checked. Until doQuestion finishes, the
  * state holds the placeholder answer -1 with zero digits.
  */
 package com.ralterel.sdk
@@ -33,12 +34,16 @@
     val session: RemoteSource,
 ) : ViewModel() {
     /**
-     * Only the async load in doQuestion runs here; the mode update in checkAnswer runs in
+     * Only the async load in doQuestion runs here; the mode update in switchMode runs in
      * viewModelScope's own context.
      */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** (valid, message): a wrong or short answer with its message, or true once the mode is switched. */
+    /**
+     * (valid, message): a wrong or short answer with its message, or true once the mode is switched.
+     * Each switch sends true once. A right answer that is checked again after it has been used
+     * sends nothing.
+     */
     val answerChannel = Channel<Pair<Boolean, String>>(Channel.BUFFERED)
 
     /**
@@ -53,6 +58,18 @@
         )
     )
     val uiState: StateFlow<ResultState<ChangeModeViewState>> = _uiState.asStateFlow()
+
+    /**
+     * True from the moment a right answer is accepted until its mode update has returned or failed.
+     * This flag and answerUsed are meant for the main thread only, where viewModelScope runs too.
+     */
+    private var switching = false
+
+    /**
+     * True once the typed answer has been spent on a switch. Typing again makes it false, and so
+     * does an update that fails, so that the same answer can be checked again.
+     */
+    private var answerUsed = false
 
     init {
         viewModelScope.launch {
@@ -86,9 +103,12 @@
 
     /**
      * Keeps the question, expected answer and digit count, and replaces only the typed text; a
-     * null state stays null, so text typed then is dropped.
+     * null state stays null, so text typed then is dropped. Every call counts as a new answer, even
+     * with the same text, so a right one may switch the mode again.
      */
     fun onAnswerChange(answer: String) {
+        // Leaves switching alone: an update that is still running must finish before the next one.
+        answerUsed = false
         _uiState.update { state ->
             ResultState(state.data?.let { ChangeModeViewState(it.question, it.currentAnswer, it.answerCountDigits, answer) }, null)
         }
@@ -96,7 +116,9 @@
 
     /**
      * An answer shorter than answerCountDigits is rejected with a prompt. The typed text is compared
-     * as an integer with the answer; a right one switches the stored mode between kid and child.
+     * as an integer with the answer; a right one switches the stored mode between kid and child,
+     * but only once until something is typed again. Short and wrong answers are reported on every
+     * call, also while a switch is running.
      */
     fun checkAnswer() {
         val state = _uiState.value.data
@@ -109,17 +131,43 @@
         if (text.length < digits) {
             answerChannel.trySend(false to resourceProvider.getString(R.string.please_input_switch_age_level_answer))
         } else if (text.toIntOrNull() == (state?.currentAnswer ?: 0)) {
-            viewModelScope.launch {
+            switchMode()
+        } else {
+            answerChannel.trySend(false to resourceProvider.getString(R.string.invalid_age_level_answer))
+        }
+    }
+
+    /**
+     * Switches the stored mode for a right answer, unless an update is still running or the answer
+     * has already been used. The update is a toggle, so running it twice would undo the switch.
+     */
+    private fun switchMode() {
+        if (switching || answerUsed) {
+            return
+        }
+        // Both are set before the launch, so a second call is turned away even if the coroutine has
+        // not started yet.
+        switching = true
+        answerUsed = true
+        viewModelScope.launch {
+            var written = false
+            try {
                 // Only KID's name becomes CHILD; any other stored value, including an unknown one,
                 // becomes KID.
                 val mode = session.loadMode()
                 session.updateMode(if (mode == ProfileMode.KID.name) ProfileMode.CHILD.name else ProfileMode.KID.name)
-                // Success is sent only after updateMode returns, so listeners hear of it once the
-                // new mode is written.
-                answerChannel.send(true to "")
+                written = true
+            } finally {
+                // On success answerUsed is left as it is: the user may have typed a new answer
+                // during the update, and that one is still unused.
+                if (!written) {
+                    answerUsed = false
+                }
+                switching = false
             }
-        } else {
-            answerChannel.trySend(false to resourceProvider.getString(R.string.invalid_age_level_answer))
+            // Success is sent only after updateMode returns, so listeners hear of it once the
+            // new mode is written.
+            answerChannel.send(true to "")
         }
     }
 }
